The two query methods end by assembling their results with pre-Java-8 boilerplate. The sort by class name uses an anonymous Comparator class spread over several lines, and the name set is filled by a manual copy loop. The results should be built with the standard library's comparator and stream idioms, so the intent is readable at a glance. Order, contents and mutability must not change.

Today getSubclassInfo ends by calling Collections.sort with an anonymous inner Comparator. Its only job is to compare getQualifiedClassName of two infos with String.compareTo. The class declaration, the override annotation and the braces take six lines to say "sort by name". getQualifiedNamesForSubclasses then creates an empty LinkedHashSet and adds the name of each info in a for loop. Neither piece is wrong. Both are the verbose forms that lambdas and method references replaced, and the file's real work is the index and the header parsing, so these tails should not take more reading than they need.

For the sort I use Comparator.comparing with ClassInfo::getQualifiedClassName. The key is a String, so comparing uses natural String order, which is the same compareTo the anonymous class calls. I keep Collections.sort rather than switching to List.sort. The Collections import stays used, and the call reads the same as before except for its second argument. For the names I stream the returned infos, map each to its name, and collect with Collectors.toCollection(LinkedHashSet::new). Collectors.toSet would also be shorter, but it promises neither order nor mutability, and the javadoc and the existing comment both promise an ordered set the caller may change. I also considered turning the candidate loop in getSubclassInfo into a stream filter. That loop updates the shared known memo and loads classes as a side effect, and superType is not effectively final. A filter lambda would hide those effects and need a copy of superType, so the loop stays as it is.

Here is an example. Suppose the index, in class path order, holds com.b.Zed and then com.a.Alpha, and both pass the checks. Today result is sorted to [com.a.Alpha, com.b.Zed] and getQualifiedNamesForSubclasses returns a LinkedHashSet iterating com.a.Alpha then com.b.Zed. With the new lines the comparator gives the same order and the collector builds a LinkedHashSet with the same iteration order. Callers that add another query's names to it still get each name once. An empty result gives an empty list and an empty, mutable set both before and after. Names are never null, because a header without a class name is never indexed, so comparing cannot hit a null key.

The only other required change is an import of java.util.stream.Collectors, placed with the other java.util imports. Comparator is already imported and stays used. Method references and streams need Java 8 or later, which still has to be checked against the build. The parser already handles the Module and Package constant tags and skips module-info files, so the project probably runs on a newer release anyway. The comments above both places stay true as they stand.

A test should pin down the ordering contract. It should query a type with at least two implementations whose class path order is the reverse of their name order, and check that both methods return them sorted by name. It should also check that the returned set accepts additions and keeps insertion order.

@@ -37,6 +37,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 
 /**
@@ -112,12 +113,7 @@
             }
         }
         // Sorted by name, because the index itself is in class path order.
-        Collections.sort(result, new Comparator<ClassInfo>() {
-            @Override
-            public int compare(ClassInfo first, ClassInfo second) {
-                return first.getQualifiedClassName().compareTo(second.getQualifiedClassName());
-            }
-        });
+        Collections.sort(result, Comparator.comparing(ClassInfo::getQualifiedClassName));
         Log.info(CLASS_NAME, "getSubclassInfo", "Found " + result.size() + " classes assignable to " + superTypeName);
         return result;
     }
@@ -128,10 +124,9 @@
      */
     public Collection<String> getQualifiedNamesForSubclasses(String superTypeName) {
         // A LinkedHashSet keeps the sorted order of getSubclassInfo.
-        Set<String> names = new LinkedHashSet<String>();
-        for (ClassInfo info : getSubclassInfo(superTypeName)) {
-            names.add(info.getQualifiedClassName());
-        }
+        Set<String> names = getSubclassInfo(superTypeName).stream()
+                .map(ClassInfo::getQualifiedClassName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         return names;
     }
 
